In mode 1, pruning an indicator column gives the caller no feedback. The filter and the ordering scan can throw away many codewords, and nothing reports how many. A caller cannot tell a column that came through almost untouched from one that lost most of its cells, so it has no basis for trusting or rejecting the column. I want pruning to report how many codewords it discarded, counting both the filter and the scan. A null column should report zero. Callers that ignore the result should keep working, and which cells get nulled should not change.

prunePaths takes an indicator column, reads its CodewordCell array, and first gives every present cell a row number from its value and bucket. It then hands the array and the BarcodeInfo to removeInvalidCodewords. Finally it scans the indexes from the top corner's row index up to, but not including, the bottom corner's, and nulls cells whose row numbers break the ascending order. The method is void, and a null argument skips all of this. Every removal happens silently inside the shared array, so the only way for a caller to learn how much was lost is to count the array itself before and after the call.

That is the gap. The scan nulls cells in exactly two places. The first is the branch for a row number that goes backwards, reaches pb.rowCount or beyond, or jumps further than the index allows. The second is the badSpace branch, where a jump of two or more rows is not preceded by a long enough run of empty slots. The filter adds its own removals before that. A column that loses half its cells here is a strong sign the detection went wrong, and the method already knows about every removal, so it should say how many there were.

I will make prunePaths return an int: the number of codewords that were present before the call and are gone after it. A null column returns 0. Changing void to int leaves every existing statement-style call compiling unchanged. Those callers need a recompile, but nothing else. The constructor call used elsewhere in the program does not touch this method at all.

To count the filter's share, I count the present cells before the filter runs, inside the loop that already walks the array to assign row numbers. A before++ next to the row-number assignment costs nothing extra. After removeInvalidCodewords returns, one pass over the array subtracts each surviving cell from that number. This relies on the filter nulling entries in the array it is given rather than swapping in a new array. That is probably so, because the scan that follows already reads cellPointArr directly and expects the filter's work to show there.

For the scan's share, I increment the same counter at the two places that assign null to cellPointArr[i]. In the margin branch the increment has to come before the continue. In the badSpace branch it sits next to the assignment, and the accepted path in the else stays as it is.

A full recount at the end would also work. I prefer counting at the two null sites because the scan only covers indexes ai up to bi. Another whole-array pass would read every slot of the column just to find changes confined to that window. The scan only ever nulls cells it has just seen as non-null, so no cell can be counted twice. No pass can make a removed cell reappear, so the counter never overshoots.

Which cells get nulled does not change at all. The new lines only read cells or bump a counter; the conditions, the lastGood, count and maxCount bookkeeping, and the order of the stages are untouched. Cells outside ai to bi are still left alone by the scan, and the filter counts them only if it removed them. The comment about nulled cells staying null for later gap checks stays true. The method's doc comment needs a sentence about the return value, including the zero for null.

Here is an example. Take a column with 12 present cells. The filter drops 2, leaving 10. In the scan, one cell has row number 3 after lastGood reached 5, so patthPoint is -2 and it is nulled in the margin branch. Another cell jumps three rows with a neighbour still filled inside the required gap, so badSpace nulls it. Today the call returns nothing and the array quietly ends with 8 cells. With the change it returns 4: 12 minus the 10 left after the filter gives 2, and the two scan removals add 2 more. A column whose cells all survive both stages returns 0, and a null argument also returns 0.

A test should pin down that null returns 0. It should check that a clean column keeps every cell and returns 0. For a column built to trip each scan branch once, the returned number should equal the count of slots that went from non-null to null. It should also confirm that the set of nulled indexes is the same as before, so the counting cannot be mistaken for a change in behaviour.

An object with separate filter and scan counts would be richer, but one number is what a caller needs to judge a column. Such an object would also mean a new type for a single method. If the split is ever wanted, the filter's share is already counted before the scan adds its own to the same counter.

@@ -142,18 +142,24 @@
     }
 
     /**
-     * Needs a mode 1 instance, because label is cast to BarcodeInfo; a null argument does nothing.
+     * Needs a mode 1 instance, because label is cast to BarcodeInfo; a null argument does nothing
+     * and returns 0.
      * Cells are first given row numbers, then filtered, then scanned from the column's top corner
      * to its bottom corner. During the scan, cells whose row numbers break the expected ascending
      * order are nulled.
-     */
-    public final void prunePaths(final androidx.appcompat.widget.k_2 cellgroup) {
+     * Returns how many codewords the call discarded, counting both those the filter drops and
+     * those the scan nulls, so a caller can judge how much of the column survived.
+     */
+    public final int prunePaths(final androidx.appcompat.widget.k_2 cellgroup) {
         if (cellgroup != null) {
             IndicatorColumn cflowgrid = (IndicatorColumn) cellgroup;
             BarcodeInfo pb = (BarcodeInfo) label;
             CodewordCell[] cellPointArr = (CodewordCell[]) cflowgrid.x;
+            // Cells present before any pruning, so the filter's share can be told apart later.
+            int before = 0;
             for (CodewordCell c : cellPointArr) {
                 if (c != null) {
+                    before++;
                     // row number from the value's group of 30 and the bucket
                     int cy = c.value;
                     int pos = cy / 30;
@@ -165,6 +171,14 @@
 
             }
             cflowgrid.removeInvalidCodewords(cellPointArr, pb);
+            // The filter works on the same array the scan reads, so whatever it dropped shows up
+            // as a missing cell here. discarded starts with that share and the scan adds its own.
+            int discarded = before;
+            for (CodewordCell c : cellPointArr) {
+                if (c != null) {
+                    discarded--;
+                }
+            }
             Bounds cpb = (Bounds) cflowgrid.bounds;
             // Uses the corners on the column's own side, left or right, so the scan covers only
             // rows inside the bounds. The bottom index itself is excluded.
@@ -190,6 +204,7 @@
                     } else if (patthPoint < 0 || cp.rowNumber >= pb.rowCount || patthPoint > i) {
                         //found some areas that are outside expected margins.
                         cellPointArr[i] = null;
+                        discarded++;
                         continue;
                     } else {
                         // A jump of two or more rows is accepted only if the cells just before it
@@ -207,6 +222,7 @@
                             // Nulled cells stay null in the shared array, so later gap checks see
                             // them as empty.
                             cellPointArr[i] = null;
+                            discarded++;
                         } else {
                             lastGood = cp.rowNumber;
                             count = 1;
@@ -214,7 +230,8 @@
                     }
                 }
             }
-
-        }
+            return discarded;
+        }
+        return 0;
     }
 }
